The holder handles each of its five stage badges with copy-pasted statement runs. Binding sets the selected state in one block of five calls and the background in a second block of five. Dimming and re-enabling each list all five badges again. The background picker repeats the same color lookup in four branches. Any change to how a badge is shown has to be made in several places that can drift apart. Each badge's rules should be stated once, and the badges must look and behave exactly as they do today.

Today `bindMdrBadges` runs through the five stage badges twice. First it calls `setSelected` on each one, using whether the matching flag `s1c` to `s5c` equals 1. After setting the complete badge's visibility and working out `bWarmUpGames`, it calls `setBadgeBackground` on each badge. Each of those calls repeats the same `book.sNc == 1` test and passes `book.expired` again. The selected state and the background color of a badge depend on the same flag, but they are written in two separate blocks. A badge could get one without the other if somebody edits only one block.

`disableItem` and `enableItem` have the same problem. Each holds five nearly identical `setEnabled` lines, one with `false` and one with `true`, and nothing else makes them agree. `setBadgeBackground` also has its own repetition. Its four branches each call `aView.setBackgroundColor(context.getResources().getColor(...))`, and only the color resource differs between them.

The idea is to state each fact once. For binding, I want a small per-badge step that takes the badge, whether its stage flag is set, and whether it is enabled. It sets the selected state and then applies the background, reading `book.expired` in one place. `bindMdrBadges` then calls this step once per badge. The five calls keep the same enable conditions as today: warm-up and wrap-up need both zip URLs and `mdr_support == 1`, listen-up and speak-up need only `mdr_support == 1`, and reading is always enabled.

I pass the flag as a boolean (`book.s1c == 1`) instead of passing the raw field. I have not checked the declared type of `s1c` to `s5c`, so an `int` parameter could fail to compile if the field is some other numeric type. The comparison works whatever that type is, and it is the same test the code uses now.

While I am in that method, I compute `bWarmUpGames` directly as the combined condition, instead of declaring it `false` and setting it `true` inside an `if`. I also name the repeated `book.mdr_support == 1` check once as a local. Both are plain boolean rewrites and give the same truth table.

In `setBadgeBackground`, I choose the color resource first and apply it in one call at the end. I am keeping the order in which the conditions are tested. If the badge is not enabled, it gets `bookshelf_mdr_disabled_bg`. Otherwise, expired and selected gives `bookshelf_mdr_expired_bg`, selected alone gives `bookshelf_mdr_selected_bg`, and anything else gives `bookshelf_mdr_bg`. Turning the outer `if (isEnabled)` into a leading `if (!isEnabled)` branch does not change which color any combination gets. The method's doc comment still describes it correctly: a disabled badge always gets the disabled color, and expiry matters only for a selected badge.

For dimming, I add one helper that sets all five badges enabled or disabled. `disableItem` and `enableItem` each call it where their five lines used to be. Everything else in those two methods stays exactly as it is. That includes `cover.setAlpha`, the `cover.setColorFilter(null)` in `enableItem` only, and the `dimmed` assignments. The existing comment about that asymmetry is still true.

The code suggests another approach: keep the badges in an array field and loop over it in both places. That would mean filling an extra field in the constructor next to the five `findViewById` calls, and the badges would still need to be named one by one for the different enable rules. A single helper that lists the five badges once gives the same single point of change without adding state. So I prefer the helper over an array.

Only the order of calls changes. Before, every badge had its selected state set before the complete badge's visibility was set and before any background was applied. Now the complete badge is handled first, and then each badge gets its selected state and background together. These are independent view property setters on different views within one bind pass, so what the user sees at the end is the same. `onMarkerChanged` still sets one flag and calls `bindMdrBadges`, so a marker update refreshes both the selected state and the color of the affected badge, as it does now.

Here are two examples. With `mdr_support` 1, an empty `prev_game_zip_url`, `s1c` 1 and `expired` false, the warm-up badge is selected but gets the disabled color, both now and after the change, because `bWarmUpGames` is false. With `expired` true, `s3c` 1 and `s2c` 0, the reading badge is selected and gets the expired color. The listen-up badge, if `mdr_support` is 1, is not selected and keeps the plain `bookshelf_mdr_bg` color. If `mdr_support` is not 1, it gets the disabled color. Both versions give these same results.

The subclasses call `super.bind`, and they do not touch these private methods. Every method I touch or add is private, so the public surface stays the same: `bind`, the three event handlers, `onClick`, `onLongClick` and `setParentName` keep their signatures. No caller needs to change.

A test should pin down the full result for a bound badge: its `isSelected` state and its background color for each enabled, selected and expired combination. That includes the empty-URL case for warm-up and wrap-up, and `mdr_support` other than 1 for listen-up and speak-up. Another test should bind with `aLocked` true and then false and check that all five badges' `isEnabled` values flip together.

@@ -96,25 +96,25 @@
      * prev_game_zip_url, warm-up and wrap-up get the disabled background.
      */
     private void bindMdrBadges() {
-        warmUpBadge.setSelected((book.s1c == 1));
-        listenUpBadge.setSelected((book.s2c == 1));
-        readingBadge.setSelected((book.s3c == 1));
-        speakUpBadge.setSelected((book.s4c == 1));
-        wrapUpBadge.setSelected((book.s5c == 1));
-
         completeBadge.setVisibility(BookCompletion.isBookComplete(book) ? View.VISIBLE : View.GONE);
 
-        boolean bWarmUpGames = false;
-
-        if (!TextUtils.isEmpty(book.prev_game_zip_url) && !TextUtils.isEmpty(book.rev_game_zip_url)) {
-            bWarmUpGames = true;
-        }
-
-        setBadgeBackground(warmUpBadge, book.s1c == 1, bWarmUpGames && book.mdr_support == 1, book.expired);
-        setBadgeBackground(listenUpBadge, book.s2c == 1, book.mdr_support == 1, book.expired);
-        setBadgeBackground(readingBadge, book.s3c == 1, true, book.expired);
-        setBadgeBackground(speakUpBadge, book.s4c == 1, book.mdr_support == 1, book.expired);
-        setBadgeBackground(wrapUpBadge, book.s5c == 1, bWarmUpGames && book.mdr_support == 1, book.expired);
+        boolean bWarmUpGames = !TextUtils.isEmpty(book.prev_game_zip_url)
+                && !TextUtils.isEmpty(book.rev_game_zip_url);
+        boolean bMdr = (book.mdr_support == 1);
+
+        bindBadge(warmUpBadge, book.s1c == 1, bWarmUpGames && bMdr);
+        bindBadge(listenUpBadge, book.s2c == 1, bMdr);
+        bindBadge(readingBadge, book.s3c == 1, true);
+        bindBadge(speakUpBadge, book.s4c == 1, bMdr);
+        bindBadge(wrapUpBadge, book.s5c == 1, bWarmUpGames && bMdr);
+    }
+
+    /**
+     * Marks one stage badge as selected when its stage flag is set and colors it to match.
+     */
+    private void bindBadge(ImageView aBadge, boolean isSelected, boolean isEnabled) {
+        aBadge.setSelected(isSelected);
+        setBadgeBackground(aBadge, isSelected, isEnabled, book.expired);
     }
 
     /**
@@ -122,17 +122,19 @@
      * for a selected badge, and an expired badge that is not selected keeps the plain color.
      */
     private void setBadgeBackground(View aView, boolean isSelected, boolean isEnabled, boolean expired) {
-        if (isEnabled) {
-            if (expired && isSelected) {
-                aView.setBackgroundColor(context.getResources().getColor(R.color.bookshelf_mdr_expired_bg));
-            } else if (isSelected) {
-                aView.setBackgroundColor(context.getResources().getColor(R.color.bookshelf_mdr_selected_bg));
-            } else {
-                aView.setBackgroundColor(context.getResources().getColor(R.color.bookshelf_mdr_bg));
-            }
+        int colorRes;
+
+        if (!isEnabled) {
+            colorRes = R.color.bookshelf_mdr_disabled_bg;
+        } else if (expired && isSelected) {
+            colorRes = R.color.bookshelf_mdr_expired_bg;
+        } else if (isSelected) {
+            colorRes = R.color.bookshelf_mdr_selected_bg;
         } else {
-            aView.setBackgroundColor(context.getResources().getColor(R.color.bookshelf_mdr_disabled_bg));
-        }
+            colorRes = R.color.bookshelf_mdr_bg;
+        }
+
+        aView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -289,11 +291,7 @@
 
     private void disableItem() {
         cover.setAlpha(0.3f);
-        warmUpBadge.setEnabled(false);
-        listenUpBadge.setEnabled(false);
-        readingBadge.setEnabled(false);
-        speakUpBadge.setEnabled(false);
-        wrapUpBadge.setEnabled(false);
+        setBadgesEnabled(false);
 
         dimmed = true;
     }
@@ -303,13 +301,17 @@
         // to 0.3.
         cover.setColorFilter(null);
         cover.setAlpha(1.0f);
-        warmUpBadge.setEnabled(true);
-        listenUpBadge.setEnabled(true);
-        readingBadge.setEnabled(true);
-        speakUpBadge.setEnabled(true);
-        wrapUpBadge.setEnabled(true);
+        setBadgesEnabled(true);
 
         dimmed = false;
+    }
+
+    private void setBadgesEnabled(boolean aEnabled) {
+        warmUpBadge.setEnabled(aEnabled);
+        listenUpBadge.setEnabled(aEnabled);
+        readingBadge.setEnabled(aEnabled);
+        speakUpBadge.setEnabled(aEnabled);
+        wrapUpBadge.setEnabled(aEnabled);
     }
 
     // download progress expressed in degrees of the progress wheel (0 to 360)
